The animated overlay on creeps that carry mass never shows its last frame. The loop wraps one frame early, so the 18th image is loaded but never drawn, and the random start frame comes from the same shortened range. The overlay also ignores the bar's hidden state: once a creep is hidden, its HP bar and sprite stop drawing, but the frame animation keeps playing on the map.

Wanted: every loaded frame appears for the same number of draws in each loop, random starts can land on any frame, and a hidden creep draws no animation.

The animation in this class is driven by two pieces. `loadFrames` fills a `frames` array of 18 bitmaps and picks a random starting `frameIndex`. `drawFrame` turns `frameIndex / frameSpeed` into a frame, draws it if usable, then advances and wraps the counter. `frameSpeed` is 3, so each frame should stay on screen for three consecutive draws before the next one takes over.

The wrap uses `(frames.length - 1) * frameSpeed` as the modulus, which is 17 * 3 = 51. The counter therefore runs from 0 to 50. The largest frame index ever computed is 50 / 3 = 16. Frame 17, the last one in the array, is loaded by the loop in `loadFrames` but never reaches the canvas.

The random start in `loadFrames` uses the same shortened product: `Math.random() * ((frames.length - 1) * frameSpeed)`. That gives a counter in 0..50 after the cast, so a freshly loaded creep can also never start on the last frame.

Two examples make this concrete. Under the present lines, a counter of 50 draws `frames[16]`, goes to 51, and 51 % 51 wraps to 0. So frame 16 is followed directly by frame 0, and a full loop is 51 draws covering 17 frames. With a cycle of `frames.length * frameSpeed` = 54, the counter reaches 51, 52 and 53, which all map to `frames[17]`. Only then does 54 % 54 wrap to 0. Every one of the 18 frames then gets exactly three draws per loop, and the seam between the last frame and the first is as smooth as every other step.

The `- 1` looks like someone confused the last valid array index with the array length. The cycle should count draws, and there are `length` frames times `frameSpeed` draws each. I want the start range and the wrap to use the same value, so I compute it once in a small private method that returns `frames.length * frameSpeed`, or 0 when there are no frames. Both `loadFrames` and `drawFrame` use it. This means the two can no longer drift apart.

The second problem is that `drawFrame` ignores `hidden`. `drawHpBar` and `drawCreep` both begin with `if (!hidden)`, and `hide()` exists so the creep can vanish. The boss death effect calls it, for instance. The map draws the frame overlay just before the creep sprite, so a hidden creep that has loaded frames still shows the animation floating on its tile with nothing under it. `drawFrame` should honour the same flag as the other two draw methods. Returning early when `hidden` is set is the simplest way to do that.

Returning before the counter moves also means the animation pauses while hidden instead of ticking on invisibly. Nothing depends on the counter advancing while hidden. `clearFrames` clears `hidden` and calls `loadFrames`, and `reinitialize` does the same. Both pick a fresh random start whenever frames are actually reloaded, so the paused value never shows through after a reload.

I thought about clamping the start differently, for example taking `(frames.length - 1) * frameSpeed` as the start bound but a longer wrap. That would keep the start bias for no reason. A random start exists so that neighbouring creeps do not pulse in lockstep, and every frame should be an equally likely starting point. One shared cycle length is the honest model.

I also considered keeping the `- 1` and shrinking the array to 17. That would silently drop the 18th image, which `loadFrames` clearly intends to load and show. The array size stays; only the arithmetic changes.

`frameIndex` is a public field, and the new wrap value is larger than the old one. I therefore let `drawFrame` reset the counter to 0 if it finds it outside 0..cycle-1 before using it as an array index. Under the new lines, `loadFrames` and the wrap keep it in range on their own. The check only matters if something writes the field from outside or the frames change under it. It costs one comparison and turns a would-be array index exception into a restart of the loop.

The same local cycle value also covers an empty array. Today, a zero-length `frames` would fail on `frames[0]` before the modulus is even reached. With a cycle of 0, the method simply draws nothing. `loadFrames` always allocates 18 today, so this is only a side effect of computing the length once, not a case I am building for. `frameSpeed` is final and set to 3 in the constructor, so the cycle can never divide by zero.

While restructuring `drawFrame`, I read the current bitmap into a local before the usability check and the draw, instead of indexing twice. The behaviour is the same: an unusable frame, such as one whose image has not arrived yet from `ImageLoader`, is skipped and the counter still advances. I leave the rest of `loadFrames` as it is, including its redundant inner condition and the synchronous `loadImage` calls. I also leave `reinitialize`, `clearFrames` and `release` alone: they null or recycle `frames`, and the first two reload through `loadFrames`, which already gets the corrected start.

Callers keep the same signatures. The map still constructs the bar, sets mass, calls `loadFrames` and then `drawFrame` every pass. The visible differences are that the last overlay frame now appears and that a hidden creep no longer shows its overlay. The HP bar, mass text and creep sprite paths are untouched.

A test should pin down three things. First, with 18 frames and `frameIndex` starting at 0, 54 calls to `drawFrame` visit frame indices 0 through 17, each exactly three times, and leave the counter back at 0. Second, a counter of 53 draws `frames[17]` and wraps to 0. Third, after `hide()`, `drawFrame` draws nothing and leaves `frameIndex` unchanged. A check that the random start after `loadFrames` always lies in 0..53 rounds this out.

@@ -70,8 +70,8 @@
     public void loadFrames() {
         if (type == 0 && mass > 0 && !isBoss) {
             frames = new Bitmap[18];
-            frameIndex = (int) (Math.random()
-                    * ((frames.length - 1) * frameSpeed));
+            // 随机起始帧, 范围覆盖全部帧
+            frameIndex = (int) (Math.random() * animationCycle());
             for (int i = 0; i < frames.length; ++i) {
                 if (type == 0 && mass > 0 && !isBoss) {
                     Bitmap bitmap = ImageLoader.loadImage(i + "",
@@ -132,14 +132,31 @@
 
     public void drawFrame(Canvas canvas, Paint bitmapPaint, int left,
             int top) {
-        if (frames != null) {
-            if (BitmapUtils.isUsable(frames[frameIndex / frameSpeed])) {
-                canvas.drawBitmap(frames[frameIndex / frameSpeed], left, top,
-                        bitmapPaint);
+        if (hidden) {
+            return;
+        }
+        int cycle = animationCycle();
+        if (cycle > 0) {
+            if (frameIndex < 0 || frameIndex >= cycle) {
+                frameIndex = 0;
+            }
+            Bitmap frame = frames[frameIndex / frameSpeed];
+            if (BitmapUtils.isUsable(frame)) {
+                canvas.drawBitmap(frame, left, top, bitmapPaint);
             }
             frameIndex++;
-            frameIndex %= (frames.length - 1) * frameSpeed;
-        }
+            frameIndex %= cycle;
+        }
+    }
+
+    /**
+     * 一轮动画的总计数: 每帧停留 frameSpeed 次绘制
+     */
+    private int animationCycle() {
+        if (frames == null) {
+            return 0;
+        }
+        return frames.length * frameSpeed;
     }
 
     public void drawCreep(Canvas canvas, Paint bitmapPaint, Bitmap icon,
